The way the "Disease" node is found is written out twice: once in the constructor and again when an instance is deserialized. If the key or the lookup changes in one place only, restored objects would quietly disagree with freshly built ones. There should be a single place that decides this.

Two places set up the pair of fields. The constructor stores the incoming JSONObject in mJsonObject and then fills mJsonObjectDisease with JsonUtils.getJson(json,"Disease"). readObject parses the serialized string into mJsonObject inside a try block and then repeats JsonUtils.getJson(mJsonObject, "Disease"). A comment explains that the node is rebuilt rather than stored. The two copies match today. Nothing ties them together, though, and every getter except getDepartment depends on mJsonObjectDisease being derived exactly as the constructor derives it.

I will add one private method, setJson, that assigns mJsonObject and derives mJsonObjectDisease from it. The constructor will call only that method, and readObject will call it once parsing succeeds. I considered calling setJson inside the existing try block, with new JSONObject(str) as its argument. That would put JsonUtils.getJson under the JSONException catch, so a JSONException it threw would become an InvalidObjectException, which is a behaviour change. Instead, readObject will parse into a local variable inside the try and call setJson after the catch. Exceptions are then handled exactly as they are now. The method stays private so that no caller can use it to replace the data after construction. The serialized form does not change: writeObject still writes the string, and readObject still reads it in the same order.

Edge cases. A null str still skips setJson, so both fields stay null as before. A constructor call with a null json still passes null to JsonUtils.getJson, just as it does today. I will update the readObject comment, because the rebuild now goes through the shared method. The caller's new DiseaseData(data) and all nine getters behave as before. A test should check that a round trip through ObjectOutputStream and ObjectInputStream gives the same getIntroduction and getDepartment values as the original object.

Example: for {"ClassName":"A","Disease":{"Introduction":"x"}}, the constructor and the deserialized copy both return "x" from getIntroduction and "A" from getDepartment, both before and after this refactor. For {"ClassName":"A"}, mJsonObjectDisease is whatever JsonUtils.getJson returns for a missing key, and both paths get the same value because they now run the same code.

@@ -24,6 +24,11 @@
 		transient JSONObject mJsonObject;
 		transient JSONObject mJsonObjectDisease;
 		public DiseaseData(JSONObject json) {
+			setJson(json);
+		}
+		
+		/** Sets the top-level object and derives the "Disease" node from it in one place. */
+		private void setJson(JSONObject json) {
 			mJsonObject = json;
 			// 获取Disease结点
 			mJsonObjectDisease = JsonUtils.getJson(json,"Disease");
@@ -41,14 +46,15 @@
 			// string.
 			String str = (String) in.readObject();
 			if (str != null) {
+				JSONObject json;
 				try {
-					mJsonObject = new JSONObject(str);
+					json = new JSONObject(str);
 				} catch (JSONException e) {
 					throw new InvalidObjectException(e.getMessage());
 				}
-				// The "Disease" node is rebuilt from the parsed object rather than stored
-				// separately.
-				mJsonObjectDisease = JsonUtils.getJson(mJsonObject, "Disease");
+				// The "Disease" node is rebuilt from the parsed object the same way the
+				// constructor builds it, rather than stored separately.
+				setJson(json);
 			}
 		}
 
